The print preview tests only prove that a job name reached PrintManager. They do not show that a job carries an adapter or that each tap sends exactly one job. They do not check that the page follows the spinner when the user goes back to the current month after viewing an older one. And nothing tries printing when the client has no start date. Any of these could break with the suite still passing, and each decides what lands on paper. The suite should cover these cases without loosening any existing check.

Today the PrintManagerSpy shadow replaces print on PrintManager and keeps only the name it was given. The field is static, and noPrintYet resets it to null before each test. The tests can therefore say "some job named Saad Enterprise Document arrived" or "no job arrived", and nothing more. The main test clicks btn_print once and checks that name. The empty-client test checks that it stays null. Neither can tell one job from several, and neither can see whether the screen passed a usable PrintDocumentAdapter.

That gap matters because the adapter is what renders the page for the printer. A screen that called print with a null adapter would satisfy the current assertion, and the user would get a blank or failed job. Likewise, a click handler registered twice, or one that also ran on selection, would print more than once per tap, and the name check would still pass. So the spy should also count calls and keep the latest adapter. noPrintYet should reset all three fields, so every test starts from zero jobs, no name and no adapter.

I am extending the existing shadow rather than adding a second spy or mocking PrintManager some other way. The class-level @Config already installs PrintManagerSpy for every test, so new fields reach every test at once. A counter and a reference cost two assignments inside print. The method keeps returning null, as its comment says, so the screen's view of the call does not change.

In monthPageHoldsThatMonthsServicesAndPaymentsAndPrints the existing assertions stay. After the first tap I also expect the count to be exactly 1 and the adapter to be non-null. I then tap a second time and expect a count of 2. With the present spy the first tap leaves jobName equal to "Saad Enterprise Document". With the new spy it also leaves jobs at 1 and adapter set, and the second tap moves jobs to 2. The toast check and the job name check remain.

The last-month header is currently spelled out inline as ">" plus the short month name, " - ", the year and "<". The new back-navigation test needs the same string, so I am moving it into a monthHeader helper next to monthItem. I will reuse the existing comment as its description, which keeps the format in one place. For a last month of February 2024 it yields ">Feb - 2024<", exactly what the inline expression builds today. The first test's assertion therefore does not change its meaning.

The biggest gap in the page checks is navigation. The first test selects position 1 and reads the page, so it proves that selection causes a render. It never returns to position 0. If the preview cached the first rendered page, or only re-rendered when the new month was older, the user would print last month's rows under this month's spinner label, and no test would catch it. The new test starts the preview for Bilal Ahmed and checks that the first page lacks last month's header. It then selects 1 and checks that the header appears, and selects 0 again. The returned page must again lack last month's header and must again contain "Customer Name: BILAL AHMED" and the unpaid amount wrapped in h4, read from the record before leaving it as the first test does.

I am deliberately not asserting that the current month's page contains its own monthHeader. The existing test never claims that, and I do not want to pin a format I have only seen for last month. I am also not asserting that ">Rs.300/-<" is absent on the current page. That payment is described as made for last month, but Bilal could well have a payment of the same amount this month, so that check would be fragile. Comparing the whole HTML of the first and returned pages is also tempting, but the page probably holds something time-dependent, and string equality would be a weaker guarantee than it looks.

That test ends by tapping print and expecting the usual job name and a count of exactly 1. Switching months must not send jobs by itself, and the tap that follows must send one. Bilal starts 110 days back, and the first test already establishes that this gives at least four spinner items, so setSelection(1) is always valid.

The no-start-date case currently stops at the spinner: one item reading "No Start Date Found". What printing does from there is untested. The screen has no month to build, so printing should end up where the empty-client test ends up: the "Nothing to Print!" message and no job at PrintManager. The new test keeps the same intent setup, with TAG_USERS_DTCRT set to the err_404 string. It starts the preview and checks that txtvw_error is visible, as the empty-client test does. It then taps btn_print, settles, finds the message through Ui.findText on the decor view, and expects jobName null and jobs 0. If the screen built a page for the placeholder text and printed it anyway, this test catches it.

I am adding this as a separate test instead of appending to withoutStartDateTheOnlyMonthSaysSo. That test's name and purpose are about the spinner content, and a printing failure should be reported under a name that says printing.

nothingToPrintForAClientWithoutServicesOrPayments keeps its assertNull on jobName. It also gains checks that the count is 0 and the adapter is null. The null name implies no print call under the current spy only if the screen never passes a null name. The extra checks do not depend on that reasoning and stay meaningful if the spy grows further.

Two comments become partly untrue, so they change. The file's opening comment says the shadow "records the job name", and it will now record the adapter and the count as well. The comment on jobName describes a single static field cleared by noPrintYet, and it needs to speak of the fields together.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. Everything else the new tests call is already used in the file in the same way: Ui.start, Ui.settle, Ui.findText, printItem, page, details, clients, text, setSelection and the R ids. No public name changes. PrintManagerSpy keeps its name and its jobName field, so nothing outside that reads it is affected.

@@ -3,8 +3,8 @@
  * PrintPreviewActivity, and each test starts that intent itself, sometimes after changing an
  * extra. The preview lists billing months in a spinner and renders the chosen month into a
  * WebView, whose last loaded HTML the tests search. Printing hands the page to PrintManager, where
- * the PrintManagerSpy shadow records the job name. Client list and record helpers come from
- * ClientsRecordActivityTest.
+ * the PrintManagerSpy shadow records the job name, the adapter and how many jobs arrived. Client
+ * list and record helpers come from ClientsRecordActivityTest.
  */
 package com.torvelor.saadenterprise.Activities;
 
@@ -13,6 +13,7 @@
 import static com.torvelor.saadenterprise.Activities.ClientsRecordActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,20 @@
     @Implements(PrintManager.class)
     public static class PrintManagerSpy {
         /**
-         * The field is static, so noPrintYet clears it before each test; null then means no job
-         * reached PrintManager.
+         * The fields are static, so noPrintYet clears them before each test; a null name and a zero
+         * count then mean no job reached PrintManager.
          */
         static String jobName;
+        /** How many times print was called since the last reset. */
+        static int jobs;
+        /** The adapter handed over with the latest job; it renders the page for the printer. */
+        static PrintDocumentAdapter adapter;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = name;
+            jobs++;
+            adapter = documentAdapter;
             // The screen receives null instead of a job from print.
             return null;
         }
@@ -84,6 +91,8 @@
     @Before
     public void noPrintYet() {
         PrintManagerSpy.jobName = null;
+        PrintManagerSpy.jobs = 0;
+        PrintManagerSpy.adapter = null;
     }
 
     /** Taps the record's print item; the record must start the preview. */
@@ -106,6 +115,11 @@
     private static String monthItem(YearMonth m) {
         // The label is the full English month name, "-", then the year, all upper-cased.
         return (m.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "-" + m.getYear()).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String monthHeader(YearMonth m) {
+        // A month shows as its short name, " - ", then the year between tags.
+        return ">" + m.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " - " + m.getYear() + "<";
     }
 
     @Test
@@ -140,14 +154,46 @@
         months.setSelection(1);
         YearMonth last = now.minusMonths(1);
         page = page(preview);
-        // Last month shows as its short name, " - ", then the year between tags.
-        assertTrue(page.contains(">" + last.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " - " + last.getYear() + "<"));
+        assertTrue(page.contains(monthHeader(last)));
         assertTrue(page.contains(">Rs.300/-<"));
 
         preview.findViewById(R.id.btn_print).performClick();
         assertEquals("Printing...", ShadowToast.getTextOfLatestToast());
-        // Printing shows a toast and passes this job name to PrintManager.
+        // Printing shows a toast and passes this job name, with an adapter for the page, to
+        // PrintManager, once per tap.
         assertEquals("Saad Enterprise Document", PrintManagerSpy.jobName);
+        assertEquals(1, PrintManagerSpy.jobs);
+        assertNotNull(PrintManagerSpy.adapter);
+
+        // A second tap is a second job, not swallowed by the first.
+        preview.findViewById(R.id.btn_print).performClick();
+        assertEquals(2, PrintManagerSpy.jobs);
+    }
+
+    @Test
+    public void goingBackToThisMonthRebuildsItsPage() {
+        ClientsRecordActivity rec = details(clients(), "Bilal Ahmed");
+        String unpaid = text(rec, R.id.txtvw_unpaidamount);
+        PrintPreviewActivity preview = Ui.start(PrintPreviewActivity.class, printItem(rec));
+        Spinner months = preview.findViewById(R.id.spnnr_months);
+        YearMonth last = YearMonth.now().minusMonths(1);
+        assertFalse(page(preview).contains(monthHeader(last)));
+
+        months.setSelection(1);
+        assertTrue(page(preview).contains(monthHeader(last)));
+
+        // Back on this month, the page is rebuilt for it instead of keeping last month's rows.
+        months.setSelection(0);
+        String again = page(preview);
+        assertFalse(again.contains(monthHeader(last)));
+        assertTrue(again.contains("Customer Name: BILAL AHMED"));
+        assertTrue(again.contains("<h4>" + unpaid + "</h4>"));
+
+        // Switching months sends no job; only the tap does, and only one.
+        assertEquals(0, PrintManagerSpy.jobs);
+        preview.findViewById(R.id.btn_print).performClick();
+        assertEquals("Saad Enterprise Document", PrintManagerSpy.jobName);
+        assertEquals(1, PrintManagerSpy.jobs);
     }
 
     @Test
@@ -160,6 +206,23 @@
         Spinner months = Ui.start(PrintPreviewActivity.class, intent).findViewById(R.id.spnnr_months);
         assertEquals(1, months.getCount());
         assertEquals("No Start Date Found", months.getSelectedItem());
+    }
+
+    @Test
+    public void printingWithoutStartDateSendsNoJob() {
+        Intent intent = printItem(details(clients(), "Bilal Ahmed"));
+        Context app = RuntimeEnvironment.getApplication();
+        intent.putExtra(app.getString(R.string.TAG_USERS_DTCRT), app.getString(R.string.err_404));
+        PrintPreviewActivity preview = Ui.start(PrintPreviewActivity.class, intent);
+        // With only the placeholder month there is no page, so the error text shows.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.txtvw_error).getVisibility());
+
+        preview.findViewById(R.id.btn_print).performClick();
+        Ui.settle();
+        assertTrue(Ui.findText(preview.getWindow().getDecorView(), "Nothing to Print!") != null);
+        // The placeholder is never printed as if it were a month.
+        assertNull(PrintManagerSpy.jobName);
+        assertEquals(0, PrintManagerSpy.jobs);
     }
 
     @Test
@@ -192,6 +255,8 @@
         // Printing with nothing to show puts up a message instead, and PrintManager never receives
         // a job.
         assertNull(PrintManagerSpy.jobName);
+        assertEquals(0, PrintManagerSpy.jobs);
+        assertNull(PrintManagerSpy.adapter);
     }
 
 }
